The app's session analytics cover only foreground time: when the app leaves the foreground we report how long it was in use, but nothing says how long it then stays in the background before the user returns. Without that, a quick app switch and a return after several hours look the same.

Please report the background time as its own analytics event each time the app comes back to the foreground. The first start of a process must not produce one, and neither should a return with no measured time. The existing foreground session event must stay as it is.

LifecycleAnalyticsMessageLogger currently measures one half of the app's life cycle. onStart starts a DurationLogger measurement under APP_SESSION_DURATION_KEY, and onStop stops it and passes the resulting bundle to logForegroundSession. Between onStop and the next onStart nothing is measured. The length of the gap is therefore lost, although this object already receives both callbacks that delimit it.

CompanionApplication registers this object on the lifecycle of ProcessLifecycleOwner, so the callbacks describe the whole app and not a single activity. Moving from one screen to another is not a stop here, and a configuration change normally isn't either, because that owner delays its stop event. The time from onStop to the following onStart is thus a fair definition of background time, and I need no other source of events.

The measurement itself can mirror the existing one. onStop starts a second absolute measurement under its own key, APP_BACKGROUND_DURATION_KEY, and onStart stops it. The key has to differ from "app_session_duration", because two periods under one key could be mixed up. I start the background measurement directly after the foreground one is stopped and before the foreground event is sent, so the two periods meet as closely as possible. On the way back, onStart starts the foreground measurement first and only then deals with the background event, so the work of logging doesn't shorten the measured session.

The first onStart of a process needs care, since no background period precedes it. I could call stopMeasurement anyway and count on a null bundle, but the existing comment only says that the result may be null; it does not say what happens for a key that was never started. I prefer a private flag, hasEnteredBackground, which is false initially and which onStop sets to true. onStart touches the background measurement only when the flag is true. The flag never has to be reset, because after the first onStop every later onStart follows another onStop. Lifecycle callbacks arrive on the main thread, so a plain var is enough.

For reporting I considered adding the background time to APP_FOREGROUND_SESSION as one more parameter. That would change an event whose consumers already rely on its shape, and the value would reach them only when the next session ends. A separate event, APP_BACKGROUND_SESSION, leaves the existing one alone and is sent as soon as the user returns. It goes out with CoreCategory.GENERAL and EventType.INFO, and it stores the duration under CoreParam.TIME, so the new value uses the same parameter as other durations. I leave the theme out, because the user sees no theme while the app is in the background.

The two events should treat a missing duration differently. According to the header comment, the foreground event carries the measured time only when it is available, and it still has the theme to report. The background event has the duration as its only content, so without it the event would be empty. logBackgroundSession therefore returns early when it gets a null bundle, and nothing is sent.

Suppose the user opens the app, uses it for one minute, leaves it for five minutes and comes back. Today onStop sends APP_FOREGROUND_SESSION with about one minute, and the return only starts a new measurement. With the change, the first onStart still sends no event because hasEnteredBackground is false, onStop sends the same foreground event, and the second onStart also sends APP_BACKGROUND_SESSION with about five minutes. If the user leaves again after that, the next foreground event covers only the second session.

Two limits remain. If the system kills the process while the app is in the background, the flag and probably the running measurement die with it, so that gap is not reported; the next launch counts as a first start. Covering that case would mean saving a timestamp to storage, which is a larger decision than this one. It also still has to be checked that an absolute measurement keeps counting while the device sleeps. The name suggests it, and it matters far more for hours in the background than for a session in active use.

A test should drive onStart, onStop and onStart in that order and check that the first call sends no event, the second sends only the foreground event, and the third sends exactly one background event with a TIME value. A further case should make the background measurement return null and check that the return sends nothing. The header comment also has to change, since it speaks of one fixed key and of foreground sessions only.

@@ -1,9 +1,14 @@
 /*
- * Records app foreground sessions for analytics by observing a lifecycle: onStart begins a
- * duration measurement under one fixed key, and onStop stops that same measurement and logs an
+ * Records app foreground and background periods for analytics by observing a lifecycle. Each kind
+ * of period is measured under its own fixed key.
+ *
+ * Foreground: onStart begins the measurement, and onStop stops it and logs an
  * APP_FOREGROUND_SESSION event carrying the current theme and, when available, the measured time.
- * Both callbacks also leave a crash-log message marking the transition. onStop depends on onStart
- * having started the measurement under the shared key.
+ * Background: onStop begins the measurement, and the next onStart stops it and logs an
+ * APP_BACKGROUND_SESSION event carrying the measured time. The first onStart of the process has no
+ * background period before it and logs no such event.
+ *
+ * Both callbacks also leave a crash-log message marking the transition.
  */
 package com.dortedex.companion
 
@@ -28,11 +33,19 @@
 object LifecycleAnalyticsMessageLogger : DefaultLifecycleObserver {
 
   private const val APP_SESSION_DURATION_KEY = "app_session_duration"
+  private const val APP_BACKGROUND_DURATION_KEY = "app_background_duration"
+
+  // False until the first onStop of this process, that is, while no background measurement has
+  // been started yet.
+  private var hasEnteredBackground = false
 
   override fun onStart(owner: LifecycleOwner) {
     super.onStart(owner)
     AxisLog.d("onEnterForeground")
     DurationLogger.startAbsoluteMeasurement(APP_SESSION_DURATION_KEY)
+    if (hasEnteredBackground) {
+      logBackgroundSession(DurationLogger.stopMeasurement(APP_BACKGROUND_DURATION_KEY))
+    }
     DataAnalyticsManager.getInstance().logCrashLogMessage("Entered foreground")
   }
 
@@ -42,6 +55,9 @@
     // The returned bundle may be null; it is passed on unchanged and checked in
     // logForegroundSession.
     val durationData = DurationLogger.stopMeasurement(APP_SESSION_DURATION_KEY)
+    // Started before any logging, so that the background period follows the session directly.
+    DurationLogger.startAbsoluteMeasurement(APP_BACKGROUND_DURATION_KEY)
+    hasEnteredBackground = true
     logForegroundSession(durationData)
     DataAnalyticsManager.getInstance().logCrashLogMessage("Entered background")
   }
@@ -67,10 +83,29 @@
   }
 
   /**
+   * Log APP_BACKGROUND_SESSION event to the analytics.
+   *
+   * @param durationData the bundle with the time spent in background; when it is null, no event
+   * is logged
+   */
+  private fun logBackgroundSession(durationData: Bundle?) {
+    // The duration is the only content of this event, so without it there is nothing to send.
+    if (durationData == null) {
+      return
+    }
+    val bundle = Bundle()
+    val backgroundDuration : Long = durationData.getLong(CoreParam.TIME.analyticsId)
+    bundle.putLong(CoreParam.TIME, backgroundDuration)
+    DataAnalyticsManager.getInstance().logEvent(CoreCategory.GENERAL,
+        SessionEvent.APP_BACKGROUND_SESSION, bundle, EventType.INFO)
+  }
+
+  /**
    * Enum presents events related to session.
    */
   private enum class SessionEvent : Event {
-    APP_FOREGROUND_SESSION;
+    APP_FOREGROUND_SESSION,
+    APP_BACKGROUND_SESSION;
 
     override val analyticsId = validEventId()
   }
